Reloading the history list on the first page is more expensive than it needs to be. Every resume, every delete on that page and every resent unidentified record runs new queries, but the cursors they replace are never closed. The refresh also goes through a throwaway background thread that only posts back to the UI thread. Deleting checked rows issues one database statement per row. The list should refresh and delete with as little work as possible, with the same rows shown and the same rows removed. Cursors that have been replaced must not stay open until the screen is destroyed.

The first page is reloaded often. onResume calls bindData on every return to the screen, the delete button on page 0 ends in bindData, and each resent unidentified record ends in invalidateUnidentityList. Each of these calls getData, which runs two fresh queries and stores the results in cursor_search and cursor_unidentify. It never closes the cursors those fields held before. onDestroy closes only the last pair. Every earlier pair stays open, holding its cursor window, until the garbage collector finalizes it. A user who goes back and forth between this screen and the single or fuzzy result screen five times opens twelve cursors, and ten of them are dead but still open.

The old cursors cannot simply be closed inside getData. bindData does not rebind the adapter itself. It starts a new Thread whose only job is to call onComplete(""), and that method immediately hands a Runnable back to the UI thread. Only there, in the else branch, is adapter_search told about the new cursors. Between getData and that posted Runnable, the adapter still reads the old cursors, so closing them early could break a layout pass. The thread hop is also pure overhead. bindData already runs on the UI thread, because onResume and the onClick path that leads to delData both run there. Creating a platform thread to post a message back to the thread we started on costs a thread start and a queue round trip on every resume.

So the reload becomes synchronous. I pull the body of the else branch into bindSearchAdapter. It builds adapter_search the first time and otherwise calls refushData and notifyDataSetChanged, exactly as the branch does today. A reloadSearch method keeps the current cursor pair, calls getData, calls bindSearchAdapter, and only then closes the cursors that were replaced. bindData keeps its threadStart call and then calls reloadSearch. invalidateUnidentityList calls reloadSearch and then clears isSending as before. onComplete's else branch calls bindSearchAdapter, so an empty or out-of-send result still rebinds the adapter to the current cursors. Its comment no longer mentions bindData, because bindData no longer sends it anything.

The closing has one edge case that the code itself points out. When building the where clause throws, getData leaves the fields untouched, so the "new" cursor is the same object as the old one. closeReplaced therefore closes only when the old reference is non-null and differs from the current one. Otherwise a failed clause build would close the cursor the adapter is still showing. On the very first bindData both old references are null and nothing is closed.

Closing after rebinding assumes that refushData really swaps the adapter's cursors rather than keeping a reference to the previous ones somewhere. That is probably so given its name and the way it is paired with notifyDataSetChanged. Still, AdapterHistory has to be checked for that before this lands. The click listener on listview_search reads cursor_unidentify and cursor_search straight from the fields, so after a reload it already uses the new pair.

I considered simply caching the where clause that getData builds through the ORMLite query builder on every call. That saves some string building. But it does nothing about the leaked cursors or the thread hop, which are the real costs, and the clause build is cheap next to two SQLite queries.

The second cost is in delData. For each checked Status it calls deleteById, one DELETE statement per row. On SQLite without an explicit transaction, each of those statements is its own transaction with its own journal write. Checking thirty rows means thirty transactions. Instead, I collect the checked ids into two lists during the same pass over adapter.getList(). Type 0 goes to ids_history and type 1 to ids_unidentify, and unchecked rows and other types are ignored as before. Each list is then removed through the DAO's deleteIds, which issues a single DELETE with an IN list. The per-row Logger.e line stays where it is, since it is not part of this purpose.

deleteIds binds one host parameter per id. SQLite's default limit on host parameters per statement is 999, so one statement for an arbitrarily long list is not safe. A new deleteInChunks helper walks the list in slices of DELETE_CHUNK, set to 500, which leaves a wide margin. It calls deleteIds on each subList and catches SQLException per slice, in the same printStackTrace style as the rest of the file. With 4 checked history rows and 1 checked unidentified row, the current code runs 5 statements and the new code runs 2. With 1200 checked history rows, the slices are 0 to 500, 500 to 1000 and 1000 to 1200, so 3 statements instead of 1200. Empty lists produce no statement at all, because the loop body never runs.

This changes the failure behaviour, and the comment has to say so. Today a failed delete skips only that row. Now a failed statement skips every id in its slice. The comment that described per-row skipping is rewritten to say that a failed statement is logged and its ids are skipped. The rows that end up deleted on success are the same set as before.

The tail of delData also does redundant work. In case 0 it calls bindData and then calls adapter.refushData(cursor_search, cursor_unidentify) again. With the old asynchronous bindData, that second call bridged the gap until the posted Runnable rebound the adapter. Now bindData has already rebound adapter_search, which is the adapter passed in for page 0, to the fresh cursors and notified it. The second call is dropped and the case 0 comment is updated. Case 1, setDelete(false) and thread.clearNum() stay as they are.

I deliberately leave cursor_new alone. It is replaced in refushCursor_new from onPageSelected, delData and hasNewData, and hasNewData is a HistoryNewThread callback. Its catch-all suggests it may run off the UI thread, which still has to be checked. Closing a replaced cursor_new there could race with the list drawing from it. Page 0 reloads only from UI-thread paths, so that is where closing is safe to do now.

Ordering also shifts slightly on the first resume. adapter_search is now set on listview_search during onResume instead of a moment later through the posted Runnable. The rows shown are identical, and the empty view simply has less time to flash. The sending dialog logic is untouched, since threadStart runs before the reload just as before.

A test should pin down several things. After two resumes, the first pair of cursors is closed and the current pair is open and backs adapter_search. Deleting checked rows of both types on page 0 removes exactly those ids from the history and unidentify tables and leaves unchecked ones. A checked set larger than DELETE_CHUNK is fully removed. After a resend completes, the unidentified row is gone, isSending is false and the previous cursors are closed. An activity test that already reaches ActivityHistory from the main screen is a natural place for the resume and delete cases.

@@ -70,6 +70,11 @@
 	private HistoryHelper historyHelper;
 	private Dao<OrmHistory, Long> dao_history;
 	private Dao<OrmUnidentify, Long> dao_unidentify;
+	/**
+	 * Largest number of ids removed by one delete statement, kept well below SQLite's default
+	 * limit of 999 bound parameters per statement.
+	 */
+	private static final int DELETE_CHUNK = 500;
 
 	private AdapterHistory adapter_search, adapter_new;
 	private AdapterHistoryPager adapter_pager;
@@ -262,17 +267,47 @@
 		// If a recognition was still being sent when the activity resumed, this shows the sending
 		// dialog again unless it is still on screen.
 		threadStart();
+		// bindData runs on the UI thread (onResume and the delete button), so page 0 is reloaded
+		// and rebound right here instead of through a helper thread that only posts back.
+		reloadSearch();
+	}
+
+	/**
+	 * Queries page 0 again, rebinds adapter_search to the fresh cursors and only then closes the
+	 * cursors they replace, so repeated reloads do not keep old cursors open. Runs on the UI
+	 * thread.
+	 */
+	private void reloadSearch() {
+		Cursor old_search = cursor_search;
+		Cursor old_unidentify = cursor_unidentify;
 		getData();
-
-		// The thread only hands onComplete("") back to the UI thread. An empty result always takes
-		// the else branch there, so the search adapter is created on first run or refreshed with
-		// the cursors getData just set.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				onComplete("");
-			}
-		}).start();
+		bindSearchAdapter();
+		closeReplaced(old_search, cursor_search);
+		closeReplaced(old_unidentify, cursor_unidentify);
+	}
+
+	/**
+	 * Builds adapter_search on first use or rebinds it to the current cursors.
+	 */
+	private void bindSearchAdapter() {
+		if (adapter_search == null) {
+			adapter_search = new AdapterHistory(getApplicationContext(), cursor_search,
+					cursor_unidentify, playlistHelper);
+			listview_search.setAdapter(adapter_search);
+		} else {
+			adapter_search.refushData(cursor_search, cursor_unidentify);
+			adapter_search.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes a cursor that a fresh query has replaced. When building the where clause fails the
+	 * field keeps its old cursor, which is still in use and therefore stays open.
+	 */
+	private static void closeReplaced(Cursor old, Cursor current) {
+		if (old != null && old != current) {
+			old.close();
+		}
 	}
 
 	private void getData() {
@@ -308,38 +343,49 @@
 		}
 	}
 
+	/**
+	 * Deletes the given ids with as few statements as DELETE_CHUNK allows; a failed statement is
+	 * logged and the ids of that chunk are skipped.
+	 */
+	private static <T> void deleteInChunks(Dao<T, Long> dao, List<Long> ids) {
+		for (int from = 0; from < ids.size(); from += DELETE_CHUNK) {
+			int to = Math.min(from + DELETE_CHUNK, ids.size());
+			try {
+				dao.deleteIds(ids.subList(from, to));
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void delData(AdapterHistory adapter, int type) {
 		// Status.type here names the table: 0 deletes from history and 1 from unidentify.
-		// Unchecked rows and any other type are left alone, and a failed delete is logged and
-		// skipped.
+		// Unchecked rows and any other type are left alone. The checked ids of each table are
+		// removed together in chunks instead of one statement per row; a failed statement is
+		// logged and its ids are skipped.
 		List<AdapterHistory.Status> list = adapter.getList();
+		List<Long> ids_history = new ArrayList<Long>();
+		List<Long> ids_unidentify = new ArrayList<Long>();
 		for (int i = 0; i < list.size(); i++) {
 			AdapterHistory.Status s = list.get(i);
 			Logger.e("s._id", "" + s._id + "////" + s.type + "///" + s.isCheck);
 			if (s.isCheck) {
 				if (s.type == 0) {
-					try {
-						dao_history.deleteById(s._id);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					ids_history.add(s._id);
 				} else if (s.type == 1) {
-					try {
-						dao_unidentify.deleteById(s._id);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
-		// Page 0 is reloaded through bindData, which also refreshes adapter_search on the UI
-		// thread, while page 1 only needs its own cursor queried again. Either way delete mode
-		// ends and the thread's counter is cleared.
+					ids_unidentify.add(s._id);
+				}
+			}
+		}
+		deleteInChunks(dao_history, ids_history);
+		deleteInChunks(dao_unidentify, ids_unidentify);
+
+		// Page 0 is reloaded through bindData, which rebinds adapter_search to the new cursors
+		// and closes the ones they replace, while page 1 only needs its own cursor queried
+		// again. Either way delete mode ends and the thread's counter is cleared.
 		switch (type) {
 		case 0:
 			bindData();
-			adapter.refushData(cursor_search, cursor_unidentify);
 			break;
 		case 1:
 			refushCursor_new();
@@ -407,9 +453,7 @@
 	}
 
 	private void invalidateUnidentityList() {
-		getData();
-		adapter_search.refushData(cursor_search, cursor_unidentify);
-		adapter_search.notifyDataSetChanged();
+		reloadSearch();
 		// Clearing isSending here is what lets the next unidentified row be sent.
 		isSending = false;
 	}
@@ -460,17 +504,9 @@
 						progress.dismiss();
 					}
 				} else {
-					// Any other call, including the empty result from bindData, builds
-					// adapter_search on first use or rebinds it to the current cursors.
-					if (adapter_search == null) {
-						adapter_search = new AdapterHistory(
-								getApplicationContext(), cursor_search,
-								cursor_unidentify, playlistHelper);
-						listview_search.setAdapter(adapter_search);
-					} else {
-						adapter_search.refushData(cursor_search, cursor_unidentify);
-						adapter_search.notifyDataSetChanged();
-					}
+					// Any other call builds adapter_search on first use or rebinds it to the
+					// current cursors.
+					bindSearchAdapter();
 				}
 			}
 		});
